The statistics tests never open the Statistic tab before any stat file exists, which is what happens on a fresh install. Plays from that first session, made both before and after the tab is opened, should still be saved. When the file is read back, they should sort most played first.

setUp deletes the temp file so every test starts "as before any run", but both tests save at least once before their first load. In countsSurviveRestartsAndSortByPlays the file already exists when load is called. In playsBeforeTheFirstLoadAreSaved a save also comes first. So the path where load runs with the file missing is never exercised. That is the path a new user takes when opening the Statistic tab in the very first session. A load that throws on a missing file, or that sets things up so the pending plays are lost, would go unnoticed.

I want a third test that covers exactly that session. It plays one track before loading, calls load while the file is still absent, plays another track afterwards, and saves once. After restart and a fresh load, both counts must come back, and sortedEntries must order them by plays. I could have bent playsBeforeTheFirstLoadAreSaved to skip its opening save instead. That would drop the case it checks now, where an existing file merges with plays made before the load. A separate test keeps both.

For the example, take play(one, 3), then load with no file, then play(two, 1), then save. After restart and load I expect one.playCount to be 3, two.playCount to be 1, and sortedEntries.get(0) to be one and get(1) to be two. Nothing else is written to the file, so no dropped-library entries take part in the ordering.

I deliberately do not assert whether load creates the file or what playCount shows between the load and the save. Those are details of Statistics that the other tests do not commit to either. The class header comment lists what the tests check, so it gets a clause about the missing-file first load. tearDown already restores AppConfig.statFile and deletes the file, so the new test needs no extra cleanup.

@@ -3,7 +3,7 @@
  * clears the static loaded flag, both entry lists and the tracks' counts, so each load reads only
  * from the file. Counts from several saved runs and from lines appended by hand must add up per
  * path, entries must sort by play count, and plays recorded before the first load must survive the
- * following save.
+ * following save, also when that first load finds no stat file yet.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -132,4 +132,20 @@
 		assertEquals(1, one.playCount);
 		assertEquals(1, two.playCount);
 	}
+
+	@Test
+	public void firstLoadWithoutStatFileKeepsPlays() throws Exception {
+		// The very first run: the tab opens before any stat file exists.
+		play(one, 3);
+		new Statistics().load();
+		play(two, 1);
+		new Statistics().save();
+
+		restart();
+		new Statistics().load();
+		assertEquals(3, one.playCount);
+		assertEquals(1, two.playCount);
+		assertSame(one, Statistics.sortedEntries.get(0));
+		assertSame(two, Statistics.sortedEntries.get(1));
+	}
 }
